The B prescription result carries its herb quantities and dose count only as text, and offers no way to learn how much medicine the prescription amounts to. Any screen wanting a total must parse and add the strings itself. Let callers ask the herbal drug list for the total quantity of one dose and of all doses together, kept separate per unit, and read a single herb's quantity or the dose count as a number. If a needed value is missing, unreadable or not positive, the answer must be null, never a partial total. Existing fields and getters stay as they are.

The result class unwraps the server's answer and hands out its parts. The herbal part is PresDrugList, which today is nothing more than two public fields: herbalInfo, a list of herb lines, and usageInfo, the usage that goes with them. Someone who holds that object has every ingredient of a total, but the object itself answers no question about the prescription as a whole.

The cause of the awkwardness is that the numbers are strings. A herb's use_medicine_value and the usage's total_nums both arrive as text, so a total means parsing, deciding what to do with bad text, grouping by use_medicine_units and multiplying. PresSignBFragment already loops over the herb lines and picks up usageInfo behind a null check, so that arithmetic would most naturally land there next. I prefer it to sit beside the data, where the rules for bad values are written once.

I put each piece where its input lives. HerbalInfo gets getQuantity, UsageInfo gets getDoseCount, and PresDrugList gets getDoseTotals and getCourseTotals, which combine the two. The parsing is one private static helper, parsePositive, in the outer class, which the nested classes can call directly. The alternative of turning the fields themselves into numbers is worse: callers read them as strings, and a single malformed value could then probably make the whole response fail to parse.

For the number type I choose BigDecimal over double. Herb quantities can well be fractions, and adding 0.1 and 0.2 as doubles gives a tail of digits that nobody wants beside a prescription. BigDecimal adds and multiplies decimal text exactly and comes with the standard library. The dose count is different, since it only makes sense as a whole number, so that getter returns an Integer and uses null for a value that does not fit.

Totals have to be kept per unit. Adding ten grams to two pieces gives twelve of nothing, so getDoseTotals returns a map from unit to sum. I use a LinkedHashMap so the units come out in the order in which the herbs first mention them, which keeps any text built from the map stable. Units are trimmed before they serve as keys, so a stray space does not split one unit in two, and a missing unit is collected under the empty string. I do not try to convert between units.

Take three herbs: 10 with unit g, 7.5 with unit g and 2 with unit pcs, and a total_nums of 7. Under the present lines the caller gets those strings and nothing else. With the new methods getDoseTotals gives g as 17.5 and pcs as 2, and getCourseTotals gives g as 122.5 and pcs as 14.

Now let the second herb's value be 15g instead of 7.5. The BigDecimal constructor throws NumberFormatException for that text, the helper turns it into null, and getQuantity returns null. Both totals are then null as well. Skipping the line would yield 10 for g, which looks believable and is wrong. For a prescription that is the worse outcome, so one unreadable line withdraws the whole total and the screen can simply leave it out.

The helper also rejects zero and negative numbers. A herb with no quantity or a prescription of zero doses is not something I want multiplied into a confident answer. Surrounding blanks are harmless and get trimmed, while an empty string fails to parse and ends as null like any other bad text. For the dose count, 7.0 is still accepted as 7, whereas 7.5 makes intValueExact throw ArithmeticException, which is caught and also becomes null.

Missing parts need a clear answer too. If herbalInfo is null, both totals are null. If only usageInfo is missing or its count is unusable, getDoseTotals still works and only getCourseTotals is null, because the sum for a single dose does not depend on the usage. An empty herb list gives an empty map from getDoseTotals, which is truthful: there is a list and it adds up to nothing. getCourseTotals multiplies inside the map that getDoseTotals has just built, so no shared state is altered.

One assumption deserves a check: the product is only right if use_medicine_value is the quantity for a single dose. That is how such prescriptions are usually written, and it probably holds here, but the meaning should be confirmed against the server's description before a screen displays the course total. I state the assumption in the comment on getCourseTotals so that it is not buried. The dose total alone rests on the same reading.

Compatibility is simple. All additions are methods, the public fields keep their names and types, and the outer getters are untouched, so existing readers get what they get now. No field is added, so the stored and transferred shape has nothing new in it. The opening comment of the class does need mending, because it says the nested classes expose their values as public fields or plain getters, and the totals are now calculated. The imports grow by BigDecimal, LinkedHashMap and Map.

A test should fill the public fields directly and pin the mixed-unit example for both totals, including the order of the units. It should then cover one unreadable quantity, one zero quantity, a null unit, a null herbalInfo, a missing usageInfo and a fractional total_nums. Quantities are better compared with compareTo than equals, since BigDecimal treats 17.5 and 17.50 as unequal. It is also worth asserting that use_medicine_value and total_nums still hold their original text after the totals have been asked for.

@@ -1,14 +1,18 @@
 /*
  * Unwraps a nested Data object into diagnoses, patient details and a herbal drug list that pairs
  * HerbalInfo entries with one UsageInfo. Each getter returns null when data is absent. The nested
- * classes expose their values as public fields or plain getters.
+ * classes expose their values as public fields or plain getters; the herbal classes also offer
+ * quantities, the dose count and totals as numbers, or null when the text behind them is unusable.
  */
 package cn.fenvatec.app.result;
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresInfoBResult extends YLResult {
 
@@ -24,6 +28,22 @@
 
     public PresPatientResult.PresPatient getPresPatient() {
         return data == null ? null : data.moreInfo;
+    }
+
+    /**
+     * Reads a number that is held as text. Returns null when the text is absent, is not a number
+     * or is not greater than zero, so that a bad value is never mistaken for a real quantity.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -55,6 +75,45 @@
     public static class PresDrugList {
     	public ArrayList<HerbalInfo> herbalInfo;
     	public UsageInfo usageInfo;
+
+        /**
+         * Total quantity of one dose, keyed by unit in the order the units first appear; herbs
+         * without a unit are summed under "". Returns null when the herb list is absent or any
+         * herb has no usable quantity, because a partial sum would understate the prescription.
+         */
+        public Map<String, BigDecimal> getDoseTotals() {
+            if (herbalInfo == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (HerbalInfo info : herbalInfo) {
+                BigDecimal quantity = info.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                String unit = info.use_medicine_units == null ? "" : info.use_medicine_units.trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? quantity : sum.add(quantity));
+            }
+            return totals;
+        }
+
+        /**
+         * Total quantity of all doses, keyed like getDoseTotals(). Takes each herb quantity as
+         * the quantity of a single dose. Returns null when the dose totals or the dose count
+         * are not available.
+         */
+        public Map<String, BigDecimal> getCourseTotals() {
+            Map<String, BigDecimal> totals = getDoseTotals();
+            Integer doses = usageInfo == null ? null : usageInfo.getDoseCount();
+            if (totals == null || doses == null) {
+                return null;
+            }
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                entry.setValue(entry.getValue().multiply(BigDecimal.valueOf(doses)));
+            }
+            return totals;
+        }
     }
     
     /**
@@ -114,6 +173,18 @@
         public String once_use_units;
         
         public String herbal_medicine;
+
+        /**
+         * total_nums as a number, or null when it is not a positive whole number.
+         */
+        public Integer getDoseCount() {
+            BigDecimal count = parsePositive(total_nums);
+            try {
+                return count == null ? null : count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     	
     }
     
@@ -152,6 +223,13 @@
          * 中草药数量-单位
          */
         public String use_medicine_units;
+
+        /**
+         * use_medicine_value as a number, or null when it is not a positive number.
+         */
+        public BigDecimal getQuantity() {
+            return parsePositive(use_medicine_value);
+        }
     	
     }
 
